A view model created for a component only ever sees the hosting fragment's arguments as its default arguments. Two components backed by the same fragment therefore get identical defaults, and a component has no way to pass a value meant for itself without writing it into the fragment's own arguments. Let whoever creates the owner optionally supply arguments for that component. They should be added to the fragment's arguments, win when a key clashes, and still arrive when the fragment has none. The fragment's own arguments must never be modified, and owners created as they are today must behave exactly as before.

The creation extras are where a view model factory gets its inputs. Right now the default arguments in them come from one place only: the local bundle is read from this.fragment.arguments, and if it is not null it is stored under CreationKeys.DEFAULT_ARGS_KEY. The two lines just above store the fragment under the owner key and this object under the saved-state owner key. So the saved-state owner is specific to the component, but the default arguments are specific to the fragment.

That mismatch is the need here. This class exists to give a component view model support of its own while it sits inside a fragment. If two owners are built over the same fragment, their view models start from the same argument values. The constructor takes a fragment, a state registry and a callback, and none of those is a place to say that this component should show, for example, a different mode from its neighbour.

The workaround the present code leaves open is to put the component's value into the fragment's arguments before the view model is created. That is a poor answer. The value then becomes visible to everything else that reads those arguments, including the other components, and it probably gets saved and restored with the fragment as well. Two components wanting different values for the same key would simply overwrite each other.

I want the owner to carry an optional bundle of its own, given at construction and kept in a final field. A setter would also work mechanically, because the header says the extras are built fresh on each call. But it would let the defaults change between two calls on the same owner, and a view model that already exists would not notice the later value. Fixing the arguments when the owner is created avoids that question altogether.

The three-argument constructor has to keep its signature, since other code probably builds owners through it. It will delegate to a four-argument one and pass null for the component arguments. The field assignments then live in one constructor, and null has one clear meaning: this component has no arguments of its own. I also copy the bundle on the way in, so that a caller who reuses and refills the same Bundle for the next component does not alter the one already handed over.

For combining the two sources I considered putting the component's bundle under a separate extras key. That would keep them apart cleanly, but every factory would have to learn the new key, and whatever already reads DEFAULT_ARGS_KEY would never see the values. Replacing the fragment's arguments outright is also wrong, because view models that rely on the fragment's values would lose them as soon as a component supplied one extra. Overlaying the component's values on the fragment's keeps the existing key useful and lets the more specific source win.

Take a fragment whose arguments are userId = 7 and mode = "list", with a component that wants mode = "detail". Under the present lines the stored bundle is the fragment's, so the view model reads userId 7 and mode "list", and there is nowhere to state the other wish. With the new lines the stored bundle holds userId 7 and mode "detail", while the fragment's arguments still say "list". A second owner over the same fragment, built without component arguments, continues to get "list".

The other telling case is a fragment with no arguments at all and a component that supplies panel = 2. Today bundle is null in that situation, the condition fails and no default arguments entry is made. With the change the merge starts from an empty bundle, the component's value goes in, and the entry is stored with panel 2. The comment above that condition speaks only of the fragment's bundle, so it has to mention the component too. The same goes for the sentence in the header that lists what the extras are built from.

The merge must always write into a new Bundle. Calling putAll directly on the fragment's arguments would be shorter, but it would bring back exactly the leak I am trying to remove, and it would happen silently inside a getter. Starting from a copy of the fragment's bundle, then putting the component's values on top, gives the right precedence, because putAll replaces the value of a key that is already there. The copy is shallow, which is enough, since only the set of entries changes and no value inside them is touched.

When there are no component arguments, I return the fragment's bundle itself and not a copy. That leaves the present result alone down to the instance: the same object is stored when it exists, and nothing is stored when it is null. An empty but non-null component bundle over a fragment without arguments does produce an entry, holding an empty bundle. That matches how an empty fragment bundle is treated by the same null check today, so I see no reason to special-case it.

A test should pin down four things: an owner built with three arguments stores the very same bundle instance as the fragment holds, or no entry when there is none; a clash on one key resolves to the component's value while the other keys survive; the fragment's bundle has the same content after the extras are built as before; and changing the caller's bundle after construction has no effect on later extras. A call with component arguments on a fragment without any completes the set.

@@ -3,7 +3,8 @@
  * and default creation extras that view models need. ensureInitialized creates the dispatcher and
  * the ProgressAnimator once, and the three getters call it first. That first call also starts the
  * animator and then runs the onCreated callback. Creation extras are built fresh on each call from
- * the application, the fragment, this owner and the fragment's arguments.
+ * the application, the fragment, this owner and the default arguments. The default arguments are
+ * the fragment's arguments, overlaid with the component's own when it was given some.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 import java.util.Map;
 
 public final class ComponentViewModelOwner implements ExtrasProvider, StateRegistryOwner, ModelStoreOwner {
+    /**
+     * Arguments meant for this component alone, or null when it has none. They are kept apart from
+     * the fragment's arguments, which other components of the same fragment may read as well.
+     */
+    public final Bundle componentArguments;
     public Dispatcher eventController = null;
     public final BaseFragment fragment;
     public final CreatedCallback onCreated;
     public final StateRegistry savedStateRegistry;
     public ProgressAnimator viewModelStore = null;
 
+    /**
+     * Creates an owner whose view models get the fragment's arguments as their default arguments.
+     */
     public ComponentViewModelOwner(BaseFragment fragment, StateRegistry stateRegistry, CreatedCallback onCreated) {
+        this(fragment, stateRegistry, onCreated, null);
+    }
+
+    /**
+     * Creates an owner whose view models get the fragment's arguments overlaid with
+     * componentArguments. Where both hold the same key, the component's value is used. Passing null
+     * means that the component has no arguments of its own.
+     */
+    public ComponentViewModelOwner(BaseFragment fragment, StateRegistry stateRegistry, CreatedCallback onCreated,
+            Bundle componentArguments) {
+        // Copied, so that a caller can go on using its bundle without changing this owner.
+        this.componentArguments = componentArguments != null ? new Bundle(componentArguments) : null;
         this.fragment = fragment;
         this.savedStateRegistry = stateRegistry;
         this.onCreated = onCreated;
@@ -42,6 +63,10 @@
         }
     }
 
+    /**
+     * Builds the extras anew on each call. The default arguments in them combine the fragment's
+     * arguments with those of this component; the fragment's own bundle is never modified.
+     */
     @Override
     public final ExtrasMap getDefaultViewModelCreationExtras() {
         Application application;
@@ -69,12 +94,29 @@
         }
         map.put(CreationKeys.OWNER_KEY, this.fragment);
         map.put(CreationKeys.SAVED_STATE_OWNER_KEY, this);
-        Bundle bundle = this.fragment.arguments;
-        // Default arguments are added only when the fragment has an arguments bundle.
+        Bundle bundle = resolveDefaultArguments();
+        // Default arguments are added only when the fragment or the component has an arguments
+        // bundle.
         if (bundle != null) {
             map.put(CreationKeys.DEFAULT_ARGS_KEY, bundle);
         }
         return creationExtras;
+    }
+
+    /**
+     * Returns the fragment's bundle itself, possibly null, when the component has no arguments of
+     * its own, and otherwise a new bundle in which the component's values take precedence.
+     */
+    private Bundle resolveDefaultArguments() {
+        Bundle fragmentArguments = this.fragment.arguments;
+        if (this.componentArguments == null) {
+            return fragmentArguments;
+        }
+        // Merged into a new bundle, as writing to the fragment's arguments would pass the values on
+        // to everything else that reads them.
+        Bundle merged = fragmentArguments != null ? new Bundle(fragmentArguments) : new Bundle();
+        merged.putAll(this.componentArguments);
+        return merged;
     }
 
     @Override
